The shop tab's refresh and paging state does not follow what the requests actually return. The pull-to-refresh header closes as soon as the banner and list requests are queued, not when they answer. A next page that fails still moves the page counter, so that page is skipped for good. A next-page reply that arrives after the user has refreshed gets appended to the fresh first page. Wanted: the refresh indicator stays until both refresh requests answer, a failed page is asked for again, and replies from before a refresh are dropped. That keeps the list in order and free of gaps.

Today getDatas resets PAGE_INDEX to 1 and reads regionId. It then fires getBanner and getStoreList(PAGE_INDEX) and calls pullToRefreshView.refreshComplete() straight away. The comment beside that call already admits it does not wait for the callbacks. Both requests go through enqueue, so the header closes while nothing has come back yet. The user sees the pull finish, and the list changes a moment later or not at all if the call fails.

The second weakness is in loadMore. It does PAGE_INDEX++ before calling getStoreList(PAGE_INDEX), and nothing ever rolls that back. Say pages 1 and 2 are loaded, so PAGE_INDEX is 2. The listener fires, PAGE_INDEX becomes 3, and the request for page 3 fails. onFailure only shows "网络连接异常". The next trigger then asks for page 4, and the goods of page 3 never appear.

The third weakness is stale replies. The list callback decides between setItems and addItems by the captured index alone. Suppose page 3 is in flight and the user pulls to refresh. getDatas sets PAGE_INDEX back to 1 and asks for page 1. If page 1 answers first, it replaces the list. Then page 3 answers with index 3, which is not 1, so addItems appends page 3 right after the new page 1. The next load-more asks for page 2 and appends it after page 3. The list ends up as 1, 3, 2. The banner has the same race in a milder form, since a slow banner reply from an older refresh can overwrite a newer header.

All three come from the fragment not knowing which requests are outstanding and which refresh they belong to. I want a little bookkeeping that every callback consults. The first piece is a refresh generation that getDatas increments and each request captures. The second is a count of the refresh requests still pending. The third is a flag for a next-page request in flight. Retrofit on Android probably delivers these callbacks on the main thread, as the direct adapter and toast calls in them already assume. So plain int and boolean fields are enough, without locking or atomics.

For the header, getDatas sets the pending count to 2, one for the banner and one for page 1, and no longer calls refreshComplete itself. A small helper counts down once per answered refresh request, whether it succeeded or failed, and calls pullToRefreshView.refreshComplete() when the count hits zero. The helper returns early when the count is already zero, so an unexpected extra reply can never push it negative or close the header twice. A failed request still counts as answered. Otherwise a network error would leave the spinner up forever, which is worse than the current behaviour.

For the counter, I change what PAGE_INDEX means. It becomes the last page that actually reached the adapter. loadMore asks for PAGE_INDEX + 1, and the list callback sets PAGE_INDEX = index only inside the success branch. A failed or rejected page leaves it alone, so the next trigger asks for the same page again. I considered decrementing on failure instead. But increment-then-undo spreads one fact over two places, and it breaks as soon as two pages overlap. Moving on success says what the field means.

For stale replies, each list and banner callback compares its captured generation with refreshGeneration and returns at once when they differ. A stale reply then touches nothing: no items, no header, no paging listener, no toast, no counter. Dropping the toast for stale failures is deliberate, because an error about a request the user has already replaced by refreshing is just noise. getDatas also clears loadingMore, since any page that was in flight now belongs to an older generation and will be ignored.

The loadingMore flag also guards against a second trigger while a page is still on its way. Without it, two quick triggers under the new scheme would both ask for PAGE_INDEX + 1 and append the same page twice. loadMore also returns early while refresh requests are pending. A load-more listener from the previous list may still be installed, and if page 2 answered before the refresh's page 1, setItems would then wipe it. Ignoring such a trigger should not leave the adapter stuck. Page 1's reply calls either noMoreDate or loadComplete, which probably resets the adapter's own loading state.

When a next page fails, either with a null body or an error reply or in onFailure, I call storeListAdapter.loadComplete(). The success path already uses that call to put the adapter back into its waiting state. So it is probably what lets the footer ask again on the next scroll, and it reaches the retry that the unchanged PAGE_INDEX now makes possible. Page 1 failures do not need it, because the pending refresh bookkeeping already handles them. I put the list bookkeeping in one helper that both list callbacks call first. It checks the generation, then either counts down the refresh or clears loadingMore depending on whether index is 1, and reports whether the reply is current. A second helper handles the page-failure reset. That keeps onResponse and onFailure from each repeating the same checks.

getStoreList gains a generation parameter and getBanner gets one too. Both are private, and their only callers are getDatas and loadMore, so nothing outside is affected. MainActivity only creates the fragment through newInstance and looks it up by tag, and neither changes. The request arguments stay as they are: regionId, the stored userId or "", the page number, PAGE_SIZE and "". The server sees the same calls, except that a failed page number is now asked for again instead of skipped.

Some edge cases remain. A short page still calls noMoreDate, and a full page still installs the listener and calls loadComplete, so the PAGE_SIZE threshold is unchanged: 15 items keeps paging on, 14 ends it. If page 1 of a refresh fails, PAGE_INDEX stays 1 and the old items and listener stay in place, so the next trigger asks for page 2. That is the same as today, where the increment also leads to page 2. I leave it as is. The class comment and the PAGE_INDEX, getStoreList and loadMore comments describe the old counter and the immediate refreshComplete, so they have to be rewritten to stay true.

Here is the stale example under the new fields. Page 3 is in flight with generation 4. The user refreshes, so generation becomes 5, PAGE_INDEX is 1 and the pending count is 2. Page 1 answers and the list shows page 1, with the count now at 1. The banner answers, the count reaches 0 and the header closes. Page 3 then answers with generation 4 and is discarded. The next load-more asks for page 2, so the order stays 1, 2. For the failure example, PAGE_INDEX is 2 and the page 3 request fails. PAGE_INDEX stays 2, loadingMore is cleared, loadComplete is called, and the next trigger asks for page 3 again instead of page 4.

A test should pin down several things with a fake client that answers on demand. The header must not close until both refresh replies arrive, and it must close when one of them fails. A failed page 3 followed by a trigger must request page 3. A next-page reply delivered after getDatas must leave the items of the new page 1 untouched. Two triggers in a row must send only one request.

@@ -2,9 +2,10 @@
  * Shows a paged shop list with a banner header in a RecyclerView, loading both from the REST
  * client. A refresh (getDatas) resets to page 1, reads the saved region and fires two independent
  * async requests. The banner call fills the adapter header, and the list call replaces or appends
- * goods. A full page installs a load-more listener that advances PAGE_INDEX and requests the next
- * page, while a short page tells the adapter there is no more. Server errors and network failures
- * show a toast.
+ * goods. A full page installs a load-more listener that requests the page after PAGE_INDEX, which
+ * moves only when that page arrives, while a short page tells the adapter there is no more. The
+ * pull-to-refresh header closes once both refresh requests have answered, and replies that belong
+ * to an earlier refresh are dropped. Server errors and network failures show a toast.
  */
 package com.belvilor.ui.tab5.view;
 
@@ -37,7 +38,8 @@
     RecyclerView storeList;
     private StoreAdapter storeListAdapter;
     /**
-     * Page counter shared by getDatas and loadMore; 1 is the first page.
+     * Last page that has been loaded into the adapter; 1 is the first page. getDatas resets it and
+     * a successful list reply moves it to the page it carried.
      */
     private int PAGE_INDEX =1;
     /**
@@ -49,6 +51,20 @@
      * The saved region, read at each refresh (138 when none is saved), so later pages keep it.
      */
     private String regionId;
+    /**
+     * Bumped by every refresh; each request keeps the value it was sent with, and a reply whose
+     * value is older is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not answered yet; the pull-to-refresh header closes
+     * when it drops to 0.
+     */
+    private int pendingRefreshCalls = 0;
+    /**
+     * True while a next-page request is in flight, so another load-more trigger is ignored.
+     */
+    private boolean loadingMore = false;
 
     public static StoreFragment newInstance() {
         StoreFragment fragment = new StoreFragment();
@@ -61,12 +77,15 @@
     public void getDatas() {
         // Back to the first page so the list callback replaces the items instead of appending.
         PAGE_INDEX =1;
+        // A new generation turns every reply still in flight, refresh or next page, into a stale one.
+        refreshGeneration++;
+        loadingMore = false;
+        // The banner and the first page; the header closes once both have answered.
+        pendingRefreshCalls = 2;
         // Read before both requests because each of them sends regionId.
         regionId = (String) SPUtils.get(getActivity(), "regionId", "138");
-        getBanner();
-        getStoreList(PAGE_INDEX);
-        // Called as soon as both requests are queued; it does not wait for their callbacks.
-        pullToRefreshView.refreshComplete();
+        getBanner(refreshGeneration);
+        getStoreList(1, refreshGeneration);
     }
 
     @Override
@@ -82,16 +101,22 @@
     }
 
     /**
-     * index is captured so the callback knows whether this was page 1. The stored userId is sent,
-     * or an empty string when none is saved.
-     */
-    private void getStoreList(final int index){
+     * index is captured so the callback knows whether this was page 1, and generation so it knows
+     * whether a refresh has happened since. The stored userId is sent, or an empty string when none
+     * is saved.
+     */
+    private void getStoreList(final int index, final int generation){
         RestClient.getClient().getStoreList(regionId, SPUtils.get(getActivity(), "userId", "").toString(),
                 index,PAGE_SIZE,"").enqueue(new Callback<StoreListResp>() {
             @Override
             public void onResponse(Response<StoreListResp> response, Retrofit retrofit) {
+                if (!finishListCall(index, generation)) {
+                    return;
+                }
                 StoreListResp resp = response.body();
                 if (resp != null && resp.isOk()){
+                    // Only a page that arrived moves the counter, so a failed page is asked for again.
+                    PAGE_INDEX = index;
                     // Each response re-decides paging, so the listener is set again on every full
                     // page.
                     if (resp.info.size()<PAGE_SIZE){
@@ -113,6 +138,7 @@
                         storeListAdapter.addItems(resp.info);
                     }
                 }else {
+                    onPageFailed(index);
                     // A null body gets the same fixed message as onFailure; otherwise the server's
                     // own error text is shown.
                     ToastUtil.showToast(getActivity(),resp == null ? "网络连接异常" : resp.getError());
@@ -121,25 +147,79 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!finishListCall(index, generation)) {
+                    return;
+                }
+                onPageFailed(index);
                 ToastUtil.showToast(getActivity(),"网络连接异常");
             }
         });
     }
 
     /**
-     * Triggered only by the listener installed after a full page. It advances the shared counter
-     * first, then requests that page.
+     * Triggered only by the listener installed after a full page. It requests the page after the
+     * last loaded one and leaves PAGE_INDEX to the reply. A trigger while a page or a refresh is
+     * still in flight is ignored; that reply resets the adapter's loading state.
      */
     private void loadMore(){
-        PAGE_INDEX++;
-        getStoreList(PAGE_INDEX);
-    }
-
-    private void getBanner(){
+        if (loadingMore || pendingRefreshCalls > 0) {
+            return;
+        }
+        loadingMore = true;
+        getStoreList(PAGE_INDEX + 1, refreshGeneration);
+    }
+
+    /**
+     * Settles the bookkeeping of a list reply: page 1 counts towards closing the refresh header,
+     * any other page ends the load-more in flight. Returns false for a reply from an earlier
+     * refresh, which must be ignored.
+     */
+    private boolean finishListCall(int index, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (index == 1) {
+            onRefreshCallDone();
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * After a failed next page the adapter goes back to waiting, so the next scroll asks for the
+     * same page again because PAGE_INDEX did not move.
+     */
+    private void onPageFailed(int index) {
+        if (index > 1) {
+            storeListAdapter.loadComplete();
+        }
+    }
+
+    /**
+     * Counts one answered refresh request, successful or not, and closes the pull-to-refresh header
+     * once the banner and page 1 have both answered.
+     */
+    private void onRefreshCallDone() {
+        if (pendingRefreshCalls == 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            pullToRefreshView.refreshComplete();
+        }
+    }
+
+    private void getBanner(final int generation){
         RestClient.getClient().getStoreBanner(regionId, SPUtils.get(getActivity(), "userId", "").toString())
                 .enqueue(new Callback<StoreBannerResp>() {
                     @Override
                     public void onResponse(Response<StoreBannerResp> response, Retrofit retrofit) {
+                        // A banner from an earlier refresh must not overwrite the current header.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        onRefreshCallDone();
                         StoreBannerResp resp = response.body();
                         if (resp != null && resp.isOk()){
                             // setHeader redraws the whole adapter so the header row rebinds with
@@ -152,6 +232,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        onRefreshCallDone();
                         ToastUtil.showToast(getActivity(),"网络连接异常");
                     }
                 });
